The sign-up test only covers one path: the user asks for a resend before typing the code, and then signs up. The plain path, where the first mailed code is typed straight in, is never tested. Two claims in the test's own comments are also not checked. The first is that OK dismisses the resend dialog. The second is that passwords differing only in case are refused before any request is sent. Today the test only looks for the toast, so a regression that still sends the request or leaves the panel would pass.

Add a case for signing up without a resend, and check both of those claims.

The single test, signUpWithMailedCodeEndsSignedIn, does everything in one long sequence. It builds SignUpActivity, types an address and clicks Next. It waits for layout_verify, checks that server.lastCode returns something and that the "A code was sent to ..." toast appeared. It then presses button_resend, clicks OK on the dialog and types the latest code. After reaching layout_password it tries mismatched passwords, then matching ones. At the end it checks RESULT_OK and the three statics on LoginActivity. The resend is therefore a fixed part of the only path under test.

That leaves the most common user flow without coverage: one mail, one code, typed straight in. If the app only accepted a code after a resend, or if the first code's verification were broken, this test would still pass, because it always verifies with the code that came after the resend.

Two comments also promise more than the assertions check. "Clicking OK dismisses it" is never asserted; the test clicks and moves on. "Passwords that differ only in case are refused on the device with a toast, before any request is sent" is backed only by the toast check. If the activity showed the toast but still fired the sign-up request, or moved off the password panel, nothing would fail.

I want the first steps to be shared rather than copied, so I pull them into a helper, startAtVerify(address). It builds and shows the activity, types the address, clicks Next and waits for the verification panel. It also asserts that server.lastCode(address) is non-null and that the toast reads "A code was sent to " + address + ".", then returns the activity. For "new@example.com" the toast text is "A code was sent to new@example.com.", exactly as before, so the existing test keeps the same checks. It now gets the email field by findViewById after the call, so the later assertFalse(email.isEnabled()) still works. The helper must be an instance method, because waitFor, server and toastShown come from StartTestBase and are probably instance members.

The new test, signUpWithFirstMailedCodeEndsSignedIn, uses "fresh@example.com" and the name "Fern". It types server.lastCode straight into edit_verify, waits for layout_password and checks that the email field is disabled. It then sets matching passwords and the name, clicks Next and waits for the OK dialog. Because there was no resend, the first showing dialog with an OK button is the sign-up result, so it only needs okDialog() != null. It then waits for isFinishing and asserts RESULT_OK, the email, the name and a non-empty token. Using a different address and name than the first test matters because the LoginActivity fields are static. If a leftover value from another test were somehow still set, "fresh@example.com" and "Fern" could only be there because this run put them there.

For the dialog claim I add assertFalse(resent.isShowing()) right after the OK click. In Robolectric, a click that calls dismiss takes effect synchronously, so the check needs no wait. It also strengthens the later okDialog() != resent condition. That condition exists because the resend dialog can still be the latest dialog, and it should now be a dismissed one, not a showing one.

For the mismatch claim I add three checks right after the toast assertion, all of them synchronous like the toast. The password panel is still shown. The activity is not finishing. ShadowDialog.getLatestDialog() is still the resend dialog, checked with assertSame, which needs one new static import. The last check rests on okDialog's own note that a progress dialog is shown before the answer. That is probably true of every request, so a sign-up request sent despite the mismatch would most likely replace the latest dialog. If some request showed no progress dialog, assertSame would simply not catch it, but it cannot fail wrongly as long as nothing is sent.

Taking the example inputs, "secret1" against "SECRET1" currently gives only the toast assertion. With the new checks it also asserts that layout_password.isShown() is true, that isFinishing() is false, and that the latest dialog is the same object as resent. With "secret2" and "secret2" and no resend, the new test expects to reach RESULT_OK with mUserEmail "fresh@example.com" and mUserName "Fern". Password rules on the server are probably the same for "secret2" as for "secret1", since both are six lowercase letters and a digit.

The class javadoc says the sign-up happens "after one resend". That is no longer true of every case, so I reword it to cover both paths. The header comment describes driving the panels and reading the code back through server.lastCode, and stays accurate. No existing check is removed or loosened. The moved checks run inside the helper with the same values, and the original test keeps its whole sequence, including the final okDialog() != resent wait.

@@ -21,24 +21,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up in three steps with the code the server mailed (after one resend), ending signed in. */
+/** Sign up in three steps with the code the server mailed, with and without a resend, ending signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartSignUpTest extends StartTestBase {
 
     @Test
     public void signUpWithMailedCodeEndsSignedIn() {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().visible().get();
+        SignUpActivity signUp = startAtVerify("new@example.com");
         EditText email = signUp.findViewById(R.id.edit_email);
-        email.setText("new@example.com");
-        signUp.findViewById(R.id.button_next).performClick();
-        // Next with an email asks the server to mail a code, and the verification panel shows once
-        // the answer arrives.
-        waitFor(() -> signUp.findViewById(R.id.layout_verify).isShown(), 15000);
-        assertNotNull(server.lastCode("new@example.com"));
-        assertTrue(toastShown("A code was sent to new@example.com."));
 
         signUp.findViewById(R.id.button_resend).performClick();
         // Resend raises a dialog with an OK button after the server answers, and clicking OK
@@ -46,6 +40,7 @@
         waitFor(() -> okDialog() != null, 15000);
         Dialog resent = ShadowDialog.getLatestDialog();
         resent.findViewById(R.id.ok).performClick();
+        assertFalse(resent.isShowing());
 
         ((EditText) signUp.findViewById(R.id.edit_verify)).setText(server.lastCode("new@example.com"));
         // The code is read after the resend, so it is the most recently mailed one.
@@ -61,6 +56,11 @@
         // request is sent.
         signUp.findViewById(R.id.button_next).performClick();
         assertTrue(toastShown(signUp.getString(R.string.dialog_sign_up_password_not_match)));
+        // Nothing was sent: the panel stays, the activity keeps running and no progress dialog has
+        // taken the place of the dismissed resend dialog.
+        assertTrue(signUp.findViewById(R.id.layout_password).isShown());
+        assertFalse(signUp.isFinishing());
+        assertSame(resent, ShadowDialog.getLatestDialog());
         ((EditText) signUp.findViewById(R.id.edit_password_confirm)).setText("secret1");
         ((EditText) signUp.findViewById(R.id.edit_name)).setText("Newt");
         signUp.findViewById(R.id.button_next).performClick();
@@ -78,6 +78,43 @@
         assertFalse(LoginActivity.mLoginToken.isEmpty());
     }
 
+    /** Without a resend, the first mailed code is accepted and sign-up still ends signed in. */
+    @Test
+    public void signUpWithFirstMailedCodeEndsSignedIn() {
+        SignUpActivity signUp = startAtVerify("fresh@example.com");
+        ((EditText) signUp.findViewById(R.id.edit_verify)).setText(server.lastCode("fresh@example.com"));
+        signUp.findViewById(R.id.button_next).performClick();
+        waitFor(() -> signUp.findViewById(R.id.layout_password).isShown(), 15000);
+        assertFalse(signUp.findViewById(R.id.edit_email).isEnabled());
+
+        ((EditText) signUp.findViewById(R.id.edit_password)).setText("secret2");
+        ((EditText) signUp.findViewById(R.id.edit_password_confirm)).setText("secret2");
+        ((EditText) signUp.findViewById(R.id.edit_name)).setText("Fern");
+        signUp.findViewById(R.id.button_next).performClick();
+        // With no resend there is no earlier OK dialog, so the first one that shows is the result.
+        waitFor(() -> okDialog() != null, 15000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+
+        waitFor(signUp::isFinishing, 15000);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals("fresh@example.com", LoginActivity.mUserEmail);
+        assertEquals("Fern", LoginActivity.mUserName);
+        assertFalse(LoginActivity.mLoginToken.isEmpty());
+    }
+
+    /** Opens SignUpActivity, submits the address and waits for the verification panel. */
+    private SignUpActivity startAtVerify(String address) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().visible().get();
+        ((EditText) signUp.findViewById(R.id.edit_email)).setText(address);
+        signUp.findViewById(R.id.button_next).performClick();
+        // Next with an email asks the server to mail a code, and the verification panel shows once
+        // the answer arrives.
+        waitFor(() -> signUp.findViewById(R.id.layout_verify).isShown(), 15000);
+        assertNotNull(server.lastCode(address));
+        assertTrue(toastShown("A code was sent to " + address + "."));
+        return signUp;
+    }
+
     /** The showing dialog with an OK button (the progress dialog shown before it has none). */
     private static Dialog okDialog() {
         // The latest dialog can be a progress dialog without an OK button, so null is returned
